The kind-1 title row (the one that lays out its own column with a body) always labels its badge with the same fixed string resource. A screen that wants to mark a voice setting differently, for example as "Beta" rather than the stock label, has no way to do so. It must either drop the badge or copy the whole layout. Callers should be able to pass their own badge label when building this row. Existing callers that pass nothing must keep today's default label. The action-based variant is out of scope, since it hands badge drawing to the shared title row.

The class renders in two ways, and the constructor picks which. Kind 0 stores an action and forwards the strings and the badge flag to AppComponents.titleRow. Kind 1 builds its own column inside f. When showBadge is true it draws a bordered text whose string always comes from X3.l_2.C(2131821390, $composer). That is the only source of the badge text. The instance holds description, title, showBadge and content, and none of them says anything about the label. So the badge's presence is configurable but its wording is not. That is the gap.

The smallest fix that fits the class is a new final field holding an optional label. I call it badgeText, after the local that already carries the string in f. When it is null, f keeps calling X3.l_2.C with the same resource id. When it is set, f uses it directly. I keep the local named badgeText and read the field as this.badgeText. This follows how f already copies this.kind and this.content into locals of the same name, and it leaves the M.S1_2.b call that consumes the local untouched.

I considered a second, optional string resource id instead of a raw string. That would keep the lookup inside the composable. But callers can resolve resources on their own before building the row, and a plain String matches how title and description are already passed. I also considered letting kind 0 accept the label. AppComponents.titleRow, however, only takes the description, title, badge flag, action, composer and flags. There is nothing to forward the label to without changing that shared component, which the task rules out. So kind 0 always stores null, and the field comment says so.

For construction, I add a second kind-1 constructor that takes the label as a fifth argument after showBadge. The existing four-argument kind-1 constructor delegates to it with null, so every current caller compiles and renders exactly as before. This creates a naming clash in the header comment, which currently calls kind 0's constructor "the five-argument constructor". After this change there are two five-argument constructors, and that wording would be misleading. I reword it to identify kind 0 by its action and $changed parameters, and I mention the badge label rule for kind 1.

One Compose concern is that X3.l_2.C is now called only on one branch of a conditional. Because badgeText is final, a given instance takes the same branch on every call of f. The existing header already leans on that property when it says an instance renders the same way each time. The badge block is also already wrapped in its own $composer.S(-1413831242) group, so the group structure around it does not shift. I add a short comment at the call site saying this.

Two examples. Kind 1 built with showBadge true and the old four-argument constructor: the field is null, f calls X3.l_2.C(2131821390, $composer), and the badge shows the default label, as it does today. Kind 1 built with showBadge true and badgeText "Beta": today this cannot be expressed. With the change, the badge text passed to M.S1_2.b is "Beta", with the same border, padding, badgeColor and badgeStyle. With showBadge false and badgeText "Beta", the else branch still calls $composer.S(-1434829030) and nothing is drawn, because the label does not turn the badge on.

An empty string is passed through as given, which yields an empty bordered chip. I leave that as the caller's choice rather than silently substituting the default, since null is the documented way to ask for the default.

A test should cover three cases. First, the four-argument constructor still produces the resource label when showBadge is true. Second, the five-argument kind-1 constructor shows the supplied text. Third, a supplied label with showBadge false draws no badge. A check that kind 0 instances report a null badgeText would pin down the documented rule for the action variant.

@@ -1,9 +1,11 @@
 /*
  * Renders a title row in one of two ways, chosen by kind, which is fixed by the constructor used.
- * Kind 0, from the five-argument constructor, treats content as an action and forwards the stored
- * strings and badge flag to AppComponents.titleRow. Kind 1 lays out its own column, padded by 16:
- * a row with the title and an optional badge, the description underneath, then the caller's body
- * content. All fields are final, so an instance renders the same way on every call of f.
+ * Kind 0, from the constructor taking an action and $changed, treats content as an action and
+ * forwards the stored strings and badge flag to AppComponents.titleRow; it has no badge label of
+ * its own. Kind 1 lays out its own column, padded by 16: a row with the title and an optional
+ * badge, the description underneath, then the caller's body content. The kind-1 badge shows
+ * badgeText when one was given and the default label resource otherwise. All fields are final, so
+ * an instance renders the same way on every call of f.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
     public final String description;
     public final String title;
     public final boolean showBadge;
+    /**
+     * Label for the badge in kind 1, or null to use the default label resource. Always null for
+     * kind 0, where AppComponents.titleRow draws its own badge.
+     */
+    public final String badgeText;
     /**
      * Holds an action for kind 0 and a v3.f body for kind 1. The cast in f depends on this
      * pairing.
@@ -30,6 +37,7 @@
         this.description = description;
         this.title = title;
         this.showBadge = showBadge;
+        this.badgeText = null;
         this.content = content;
     }
 
@@ -111,7 +119,10 @@
                                 0, 0, 65532);
                         if (showBadge) {
                             $composer.S(-1413831242);
-                            String badgeText = X3.l_2.C(2131821390, $composer);
+                            // A caller-supplied label wins over the default resource. The field is
+                            // final, so an instance takes the same branch on every call.
+                            String badgeText = this.badgeText != null ? this.badgeText
+                                    : X3.l_2.C(2131821390, $composer);
                             K0.L_2 badgeStyle = ((M.Y1_2) $composer.k(typographyLocal)).n;
                             long badgeColor = ThemeColors.primary($composer);
                             float borderWidth = 1;
@@ -147,13 +158,23 @@
     }
 
     /**
-     * Builds kind 1. Here content is the body renderer rather than an action.
+     * Builds kind 1. Here content is the body renderer rather than an action. The badge uses the
+     * default label resource.
      */
     public VoiceTitleRow(String description, v3.f content, String title, boolean showBadge) {
+        this(description, content, title, showBadge, null);
+    }
+
+    /**
+     * Builds kind 1 with a badge label. A null badgeText falls back to the default label resource.
+     * The label is only drawn when showBadge is true.
+     */
+    public VoiceTitleRow(String description, v3.f content, String title, boolean showBadge, String badgeText) {
         kind = 1;
         this.description = description;
         this.content = content;
         this.title = title;
         this.showBadge = showBadge;
+        this.badgeText = badgeText;
     }
 }
